Downloads started from an advertising entry run with the system DownloadManager's default notification. The user gets no hint of which promotion the file belongs to, and the notification is gone once the transfer finishes, so there is no easy way to open the file. The download notification should name the file, show the advertised description when there is one, and stay visible after completion.

Right now `startDownload` builds a `DownloadManager.Request` from the URL and sets only the destination: the public Downloads directory under the name from `Md5Utils.getFileName`. It then enqueues the request and stores the id. Title, description and notification visibility are all left to the system. By default the notification shows only while the transfer runs and disappears when it finishes. For an ad-driven download, usually an app package the user means to open right away, that is a poor experience. The finished file has to be dug out of the Downloads directory by hand, and nothing on screen ties the download to the promotion that was tapped.

The request can carry all of this itself. `setTitle`, `setDescription` and `setNotificationVisibility` are on the same `Request` object the method already builds. The title should be `name`, which is already computed and is the exact name the file gets on disk, so the notification and the stored file agree. The description should come from the advertising entry, and the natural source is `descriptionView`, which `applyTagInfo` fills from `item.description`. `ItemClickListener2` is created inside `applyTagInfo` with this view and the current item, and it calls `startDownload(v.getContext(), item.download_url)`. So when the click arrives, the view's text almost certainly belongs to the same item. I could add a description parameter to `startDownload` instead, but that changes the signature the listener relies on. Reading the view's text keeps the call site untouched. For visibility I want `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which keeps the notification while the transfer runs and leaves a tappable one behind when it completes.

The edge cases are about the description. If `item.description` was null or empty, `descriptionView` holds empty text. In that case I skip `setDescription` so the notification does not show a blank second line. If `name` happens to be null, `setTitle` accepts null and the system falls back to its default, so nothing new breaks. Nothing stored changes. `FILE_NAME` and `DOWNLOAD_URL` in `VSPref` are written exactly as before and in the same order, and the early return for a null context or URL stays. Both the class header comment and the method's doc comment describe `startDownload`, so both should mention that the request now carries notification details.

Here is an example. Take a click on an entry whose description reads "Summer sale" and whose download URL yields some name N. Today the request has only the destination N in the public Downloads directory. The notification uses whatever title the system picks, has no text, and vanishes when done. With the new behaviour the notification is titled N, reads "Summer sale", and remains after completion so the user can open the file. Take the same click on an entry with an empty description. The title is still N, no description is set, and the notification still stays after completion.

A test should build a request through `startDownload` with a mocked `DownloadManager` and capture the enqueued request. It should check that the title equals the derived file name and that the notification visibility is the notify-completed value. It should check that a description is present only when the view's text is non-empty. It should also confirm that the preference writes and the enqueue still happen exactly once.

@@ -3,7 +3,8 @@
  * views. applyTagInfo copies a VSCommonItem's picture, description and countdown into those views
  * and attaches a click listener to the inner frame. startDownload works separately: it derives a
  * file name from a URL, saves that name and the enqueued download id in VSPref, and hands the
- * transfer to the system DownloadManager.
+ * transfer to the system DownloadManager with a notification titled by that name, described by
+ * the shown description, and kept visible after the transfer completes.
  */
 package core.android.business.viewV2;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Returns early if either argument is null.
+     * Returns early if either argument is null. The download notification carries the file name
+     * as its title and this view's description text, when not empty, as its description.
      */
     void startDownload(Context cxt, String url) {
         if (cxt == null || url == null) {
@@ -116,6 +118,17 @@
             // The file is saved into the shared public Downloads directory under that name.
             request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER, name);
 
+            // The system notification shows the file name as its title and the advertised
+            // description, if this view has one, as its text. It stays visible while the
+            // transfer runs and after it completes, so the user can open the finished file.
+            request.setTitle(name);
+            CharSequence description = descriptionView.getText();
+            if (description != null && description.length() > 0) {
+                request.setDescription(description);
+            }
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
             // enqueue only queues the request and returns its id, which is then saved under the
             // DOWNLOAD_URL key.
             long downloadId = dm.enqueue(request);
